The share screen and superlink sheet components do not keep the inputs they were built with. Each child build returns an injector that reads the child builder's fields only when injection runs. A setter called on the builder after build therefore changes what an already built component injects. One builder also cannot produce two independent components. Each built component should keep exactly the view, activity, container, clipboard, UI component and image URL that were set when it was built. Later builder calls should affect only components built afterwards, and everything else an injection creates should stay as it is.

Today both child builders end the same way. `build` checks the required inputs with `checkBuilderRequirement` and then returns a lambda, `instance -> { ... }`, whose body reads `view`, `activity`, `container`, `uiComponent`, `clipboardManager`, `viewGroup` and `postImageUrl`. Those names are the enclosing builder's mutable fields, not copies. The share screen's `build` admits this in a comment: a setter called after build changes what later injections receive. The superlink `build` says the fields are read from the builder each time inject runs. The private `shareViewModel()` helper in `ShareScreenBuilder` also reads `activity` and `clipboardManager` straight from the builder, so even the view model's inputs follow the builder at injection time.

That is a real gap in what a component is supposed to mean. Take a share screen builder given view v1 and `build()` called, producing c1. If the caller then sets view v2 on the same builder, injecting c1 builds a `SharePresenter` around v2, not v1. If the caller then builds c2, c1 and c2 are the same thing in practice, because both read whatever the builder holds now.

The nullable inputs make this worse, because no requirement check guards them. Take a share screen built with `uiComponent` never set, then `uiComponent(u)` called. Today the earlier component's next injection passes u to `SharePresenter`. With the change it passes null, as it was when built. The superlink `postImageUrl` behaves the same way.

I want each call to a child `build` to freeze its inputs. My plan is two private inner classes of `ShareComponentImpl`: `ShareScreenInputs` and `SuperlinkInputs`. Each holds final copies of the values its builder had when `build` passed its checks. The returned lambda captures only that holder. The builders themselves keep their setters, null checks and requirement checks unchanged, so callers that configure a builder and build it once see no difference.

I considered a smaller route: copy the fields into effectively final locals at the top of `build` and let the lambda capture those. That works for the lambda body, but `shareViewModel()` still reads builder fields and would need every input threaded through as a parameter. I also considered whole component classes that implement the child component interfaces directly. That would mean overriding the interface's injection method by name and naming the fragment parameter type, which this file never spells out. The lambda already matches that method, so I keep returning a lambda.

A holder class that owns the construction helpers sits in the middle. The lambda stays three to five assignments long and the fragment type is never named. The object-building logic lives next to the frozen fields it reads. The holders are inner, not static, classes, so they can still reach `coreComponent`, `appComponent`, `factoryProvider`, `tokenComponent` and `domainEventsComponent` from `ShareComponentImpl`, exactly as the lambdas do now.

For the share screen, `ShareScreenInputs` takes over `shareViewModel()` unchanged except that `activity` and `clipboardManager` now come from its own final fields. It gains `messageBanner()`, which returns a new `views.MessageBanner` on the frozen container. It also gains `presenter()`, which builds the `SharePresenter` with the same arguments in the same order as today: `ShareSuperlinkLauncher`, the navigator from `getShareOutNavigatorFactory().create(activity)`, the view model, `deepLinkRouter()`, then `uiComponent`. Because the lambda calls these at injection time, each injection still creates a new presenter, view model and banner. `glideRequestManager()` is still asked for at that moment, so the promise in the header comment about shared parent objects still holds.

The superlink side needs more care because of `instance.analytics`. Today the lambda assigns `shareLauncher(activity)` to `instance.analytics` and then reads that field back twice while building the presenter. This is how one launcher reaches both the `app.share2.ShareViewModel` and the presenter. If the presenter construction moves into `SuperlinkInputs.presenter`, passing `instance.analytics` across would tie that method's parameter type to the fragment field's declared type, which I only know to accept an `app.share3.ShareLauncher`.

So the lambda keeps the launcher in a local of type `app.share3.ShareLauncher`, assigns it to `instance.analytics`, and passes the same local to `presenter(launcher)`. The identity guarantee is the same as before: one new launcher per injection, shared by the field, the view model and the presenter. The ordering comment that said the field must be set before the presenter line turns into a comment about the shared local, since the read-back is gone.

`tags` is required by the superlink `build` but no injection reads it, today or afterwards. I leave its check in place and do not copy it into `SuperlinkInputs`, and I say so in a comment so the omission does not look like an oversight. `ExceptionLogger` and the `requestManager` assignment need no inputs and stay inline in the lambda.

Several comments become false and have to be mended. The header says only that each child build returns a lambda that fills fields when called. It should now say the inputs are copied at build and that a builder can produce several independent components. The javadoc on `shareLauncher` points at "SuperlinkBuilder does through instance.analytics", which no longer describes the mechanism. The two builder javadocs should add that build copies the inputs. The nullable `uiComponent` and `postImageUrl` still reach their presenters as null when unset, and those sentences stay.

Nothing a caller compiles against changes. The builder method names and return types, `shareScreenComponent()` and `superlinkComponent()`, and `DaggerShareComponent.builder()`, which the app's component graph calls, all stay the same. The new classes are private. The visible difference is only for code that mutates a child builder after building from it, and that is the behaviour the task asks to change.

A test should build a share screen component with view v1 and null `uiComponent`, then call `view(v2)` and `uiComponent(u)` on the same builder and build a second component. It should assert that injecting the first yields a presenter over v1 with a null UI component, and the second a presenter over v2 with u. For the superlink sheet it should assert that `instance.analytics` is the very launcher the presenter received, that two injections produce two different launchers, and that setting a new `postImageUrl` after build does not reach the earlier component.

@@ -2,10 +2,12 @@
  * Builds the share graph from seven parent components and hands out two child builders, one for
  * the share screen and one for the superlink sheet. Builder collects the parents and rejects any
  * null at once; build fails unless all seven are set, and ShareComponentImpl then keeps them for
- * the child builders to read. Each child build returns a lambda that fills a fragment's fields
- * when it is called. Every such call creates a new presenter and its helpers, and it asks the
- * parent components for shared objects such as the Glide request manager at that moment rather
- * than once up front.
+ * the child builders to read. Each child build copies its builder's inputs into a holder with
+ * final fields and returns a lambda that fills a fragment's fields when it is called, so setters
+ * called on a child builder after build do not reach a component it already returned, and one
+ * child builder can build several components with different inputs. Every such call creates a new
+ * presenter and its helpers, and it asks the parent components for shared objects such as the
+ * Glide request manager at that moment rather than once up front.
  */
 package app.share4;
 
@@ -156,8 +158,8 @@
 
     /**
      * Builds a new launcher with a new HttpsUriBuilder on every call. A caller that needs the same
-     * launcher in two places must keep the result, as SuperlinkBuilder does through
-     * instance.analytics.
+     * launcher in two places must keep the result, as the superlink injection does by handing one
+     * launcher to both instance.analytics and SuperlinkInputs.presenter.
      */
     private app.share3.ShareLauncher shareLauncher(AppCompatActivity activity) {
       return new app.share3.ShareLauncher(activity, appComponent.deepLinkRouter(), new urls.HttpsUriBuilder());
@@ -175,7 +177,8 @@
 
     /**
      * Collects the share screen's inputs. uiComponent is the only one that is neither null-checked
-     * nor required by build, so it can reach SharePresenter as null.
+     * nor required by build, so it can reach SharePresenter as null. build copies the inputs, so
+     * each returned component keeps the values that were set when it was built.
      */
     private final class ShareScreenBuilder
         implements com.b21.feature.share.presentation.share.ShareFragment.Component.Builder {
@@ -225,18 +228,53 @@
         Preconditions.checkBuilderRequirement(activity, AppCompatActivity.class);
         Preconditions.checkBuilderRequirement(container, ViewGroup.class);
         Preconditions.checkBuilderRequirement(clipboardManager, ClipboardManager.class);
-        // The returned component is a lambda that reads this builder's fields when inject runs,
-        // not when build ran, so a setter called after build changes what later injections
-        // receive. Each injection creates a new presenter, a new view model and a MessageBanner
-        // attached to container.
+        // The inputs are copied now, so a setter called on this builder after build changes only
+        // components built later, never this one. Each injection still creates a new presenter, a
+        // new view model and a MessageBanner attached to the copied container.
+        ShareScreenInputs inputs =
+            new ShareScreenInputs(view, activity, container, uiComponent, clipboardManager);
         return instance -> {
           instance.requestManager = coreComponent.glideRequestManager();
-          instance.topSnackViewManager = new views.MessageBanner(container);
-          instance.presenter = new com.b21.feature.share.presentation.share.SharePresenter(view,
-              new ShareSuperlinkLauncher(activity),
-              factoryProvider.getShareOutNavigatorFactory().create(activity), shareViewModel(),
-              appComponent.deepLinkRouter(), uiComponent);
+          instance.topSnackViewManager = inputs.messageBanner();
+          instance.presenter = inputs.presenter();
         };
+      }
+    }
+
+    /**
+     * The share screen's inputs as they stood when ShareScreenBuilder.build ran. The fields are
+     * final, so nothing set on the builder afterwards reaches a component that holds one of these.
+     * uiComponent may be null, as the builder allows.
+     */
+    private final class ShareScreenInputs {
+      private final ShareView view;
+
+      private final AppCompatActivity activity;
+
+      private final ViewGroup container;
+
+      private final UiComponent uiComponent;
+
+      private final ClipboardManager clipboardManager;
+
+      private ShareScreenInputs(ShareView view, AppCompatActivity activity, ViewGroup container,
+          UiComponent uiComponent, ClipboardManager clipboardManager) {
+        this.view = view;
+        this.activity = activity;
+        this.container = container;
+        this.uiComponent = uiComponent;
+        this.clipboardManager = clipboardManager;
+      }
+
+      private views.MessageBanner messageBanner() {
+        return new views.MessageBanner(container);
+      }
+
+      private com.b21.feature.share.presentation.share.SharePresenter presenter() {
+        return new com.b21.feature.share.presentation.share.SharePresenter(view,
+            new ShareSuperlinkLauncher(activity),
+            factoryProvider.getShareOutNavigatorFactory().create(activity), shareViewModel(),
+            appComponent.deepLinkRouter(), uiComponent);
       }
 
       /**
@@ -255,7 +293,8 @@
 
     /**
      * postImageUrl is the only input that is neither null-checked nor required, so
-     * SuperLinkPresenter can receive null for it.
+     * SuperLinkPresenter can receive null for it. build copies the inputs, so each returned
+     * component keeps the values that were set when it was built.
      */
     private final class SuperlinkBuilder implements ShareFragment.ShareFragmentComponent.Builder {
       private SuperlinkView view;
@@ -304,24 +343,61 @@
         Preconditions.checkBuilderRequirement(activity, AppCompatActivity.class);
         Preconditions.checkBuilderRequirement(viewGroup, ViewGroup.class);
         Preconditions.checkBuilderRequirement(tags, List.class);
-        // As with the share screen, the fields are read from this builder each time inject runs,
-        // and every run builds new objects.
+        // As with the share screen, the inputs are copied now and every injection builds new
+        // objects from that copy. tags is required here but no injection reads it, so it is not
+        // copied.
+        SuperlinkInputs inputs = new SuperlinkInputs(view, postImageUrl, activity, viewGroup);
         return instance -> {
           instance.requestManager = coreComponent.glideRequestManager();
-          instance.topSnackManager = new views.MessageBanner(viewGroup);
+          instance.topSnackManager = inputs.messageBanner();
           instance.exceptionLogger = new ExceptionLogger();
-          // This must be set before the presenter line below, which reads it back. As a result,
-          // the same ShareLauncher instance goes both into the ShareViewModel and to the
-          // presenter.
-          instance.analytics = shareLauncher(activity);
-          // A new navigator is made from the factory for this activity on each injection.
-          instance.presenter = new com.b21.feature.share.presentation.SuperLinkPresenter(view,
-              new app.share2.ShareViewModel(instance.analytics,
-                  new image.uri.BitmapUriConverter(coreComponent.context()), coreComponent.mainScheduler()),
-              factoryProvider.getShareOutNavigatorFactory().create(activity),
-              new app.analytics2.SuperlinkShareLogger(appComponent.authService()), instance.analytics,
-              postImageUrl, domainEventsComponent.onCopySuperLinkActionObservableProvider());
+          // One new launcher per injection goes to instance.analytics and, through presenter, into
+          // both the ShareViewModel and the presenter itself.
+          app.share3.ShareLauncher launcher = shareLauncher(inputs.activity);
+          instance.analytics = launcher;
+          instance.presenter = inputs.presenter(launcher);
         };
+      }
+    }
+
+    /**
+     * The superlink sheet's inputs as they stood when SuperlinkBuilder.build ran. The fields are
+     * final, so nothing set on the builder afterwards reaches a component that holds one of these.
+     * postImageUrl may be null, as the builder allows.
+     */
+    private final class SuperlinkInputs {
+      private final SuperlinkView view;
+
+      private final String postImageUrl;
+
+      private final AppCompatActivity activity;
+
+      private final ViewGroup viewGroup;
+
+      private SuperlinkInputs(SuperlinkView view, String postImageUrl, AppCompatActivity activity,
+          ViewGroup viewGroup) {
+        this.view = view;
+        this.postImageUrl = postImageUrl;
+        this.activity = activity;
+        this.viewGroup = viewGroup;
+      }
+
+      private views.MessageBanner messageBanner() {
+        return new views.MessageBanner(viewGroup);
+      }
+
+      /**
+       * The given launcher goes both into the ShareViewModel and to the presenter. A new navigator
+       * is made from the factory for this activity on each call.
+       */
+      private com.b21.feature.share.presentation.SuperLinkPresenter presenter(
+          app.share3.ShareLauncher launcher) {
+        return new com.b21.feature.share.presentation.SuperLinkPresenter(view,
+            new app.share2.ShareViewModel(launcher,
+                new image.uri.BitmapUriConverter(coreComponent.context()), coreComponent.mainScheduler()),
+            factoryProvider.getShareOutNavigatorFactory().create(activity),
+            new app.analytics2.SuperlinkShareLogger(appComponent.authService()), launcher,
+            postImageUrl, domainEventsComponent.onCopySuperLinkActionObservableProvider());
       }
     }
   }
